Every time a review row is bound, all of its feature lines are thrown away and inflated again, even when the row is recycled and already holds enough lines of the same layout. That is wasted work on the path the list runs while it measures and scrolls, and it grows with the length of each plan's feature list. A recycled row should go on using the feature lines it already has and inflate only those it lacks. What a row shows, and what accessibility services are told about it, must stay exactly as it is today.

The row itself is already recycled: getView takes the converted view with its holder and refills it. The feature lines inside the row do not get that treatment. addFeatureLines starts with container.removeAllViews() and then inflates R.layout.setup_plan_details_message once per feature, followed by a findViewById for the text. So a recycled row saves the outer inflation and then pays for as many inner ones as the plan has features.

This matters because binding is the hot path of a list. A list may ask for the same position several times while it measures itself, and again whenever rows scroll. Parsing a layout costs far more than setting text on a view that exists, and here that cost is multiplied by the feature count. I have no measurements, so I rest the case on the code: the discarded lines come from the very layout that is inflated again straight afterwards.

The lines belong with the row, so the natural home for them is ReviewPlanViewHolder, which already keeps the row's other views. The number of lines varies between plans, so a list fits rather than fixed fields. Each entry needs both the line's root and its MFTextView, because looking the text up again on every bind would keep part of the waste. That leads to a small FeatureLineViewHolder, in the same style as the row's holder.

I consider a pool shared by all rows of the adapter, so that lines given up by one row could serve another. It would keep slightly fewer views alive, but lines would then move between parents, and the order of detaching and attaching across rows would matter. Keeping lines per row bounds the total by the longest list each row has shown, which is small for plan features. The simpler ownership wins.

Surplus lines need a decision. If a row goes from three features to one, two lines are left over. I can hide them with GONE or detach them from the container. Detaching keeps the container at exactly one child per feature, as it is after today's bind, so nothing that counts or walks the children sees a difference. The detached lines stay in the holder's list and return when a longer plan is bound.

The rule that makes this safe is that the child at index i of the container is always the line at index i of the holder's list. Surplus children leave only from the end, and a line is attached only when its index has reached the current child count. Order is therefore preserved without any bookkeeping beyond the list itself.

One case could break that rule. The container may arrive from the row layout with placeholder children in it. Today removeAllViews() wipes them on the first bind. If I simply dropped that call, such a child would be mistaken for the first line. So while the holder has no lines of its own, the container is still cleared completely. Once the holder has lines, everything attached is ours and no blanket clearing is needed.

The subtler trap is the "spacer" entry. The present code marks its text with IMPORTANT_FOR_ACCESSIBILITY_NO and never undoes it, which is harmless while each line is used once. With reuse, a line that showed a spacer and later shows a real feature would stay silent for a screen reader. The value therefore has to be set in both directions. For an ordinary feature I restore what the view had after inflation, read once when the line holder is built, rather than writing a constant that might differ from what the layout or the widget chose. That is the approach the row holder already takes with freeFromDefaultTypeface.

Both the getter and the setter for that property exist only from JELLY_BEAN, so each stays behind the same API check. On older versions the captured field keeps its default and is never read. The comparison moves into the line holder's bind method, and I give the marker text a named constant beside TAG, since it now decides between two states instead of triggering one.

Take a row bound first to "Unlimited talk", "spacer", "5 GB", then recycled for "Unlimited text", "Hotspot", then bound to the first plan again. Under the present lines that inflates three, two and three layouts, eight in all. Under the new lines the first bind inflates three, the second reuses two and detaches the third, and the last reuses two and reattaches the third, so three in all. In the second bind "Hotspot" lands on the line that was the spacer, and its accessibility importance goes back to the inflated value.

A null feature list is handled today by a separate branch that empties the container. The new method takes the list as it comes and treats null as a count of zero, which detaches every line. That gives the same empty container and lets the caller make one call without a branch. An empty list follows the same path. After either, the next plan with features finds its earlier lines still waiting in the holder.

Layout parameters deserve a check, because the line is inflated with a null root. It has none of its own, so the container assigns its defaults when the line is first added. A detached view keeps the parameters it was given, and adding it again to the same container uses them, so the line is laid out as before. Keeping the null root rather than passing the container avoids changing how lines are sized. The text is also still set before a new line is attached.

From outside nothing needs to move. SetupPlanMixMatchReviewPlanFragment builds two adapters, one for the current plan and one for the new one, each from a context, the plan items and itself as listener, and that stays valid. Since the lines live in row holders, the two lists never share any. The comment at the top that speaks of a rebuilt list of feature lines would become false, so it has to say that lines are kept and refilled, and the holder's own comment should mention them too.

A test should bind a row, pass it back as the converted view, and check that the container's first child is the same instance with the new text. It should go from a long list to a shorter one and back, checking child count and order each time, and include a null list in between. The case I would insist on is a spacer replaced by an ordinary feature at the same index, asserting that the importance returns to its inflated value, since that is the one regression reuse could bring in without anything looking wrong on screen.

@@ -1,8 +1,9 @@
 /*
  * List adapter for plan review lines. getView reuses a row together with the ReviewPlanViewHolder
  * stored as its tag, or inflates a new row and holder. It then fills the row from the model: plan
- * icon or name, a rebuilt list of feature lines, an optional details link, the description and an
- * optional footnote. Links go through MobileFirstImageUtils.setLinkText with the listener passed
+ * icon or name, the list of feature lines, an optional details link, the description and an
+ * optional footnote. Feature lines that a row has inflated stay with its holder and are refilled
+ * on later binds. Links go through MobileFirstImageUtils.setLinkText with the listener passed
  * in. With a non-null model, every one of these fields is set or hidden on each bind, so recycled
  * rows keep no stale content.
  */
@@ -28,6 +29,11 @@
 
 public class ReviewPlanAdapter extends BaseAdapter {
     private static final String TAG = ReviewPlanAdapter.class.getSimpleName();
+    /**
+     * A feature with this text only separates other features and is not meant to be read out.
+     */
+    private static final String FEATURE_SPACER = "spacer";
+
     List<MixAndMatchReviewPlanItemModel> reviewPlans;
     Context context;
 
@@ -41,7 +47,8 @@
 
     /**
      * Caches the row's views so findViewById runs once for each inflated row rather than once per
-     * bind.
+     * bind. The feature lines inflated for the row are kept here too, so that a recycled row only
+     * inflates the lines it lacks.
      */
     static class ReviewPlanViewHolder{
         MFTextView planNameText;
@@ -54,6 +61,12 @@
          */
         Typeface freeFromDefaultTypeface;
         LinearLayout featureContainer;
+        /**
+         * Every feature line inflated for this row, in display order. The container's children
+         * are always the first entries of this list; entries past them are detached and wait for
+         * a plan with more features.
+         */
+        List<FeatureLineViewHolder> featureLines;
         MFTextView detailsLinkText;
 
         ReviewPlanViewHolder(View root) {
@@ -63,7 +76,42 @@
             freeFromText = (MFTextView) root.findViewById(R.id.freeFromText);
             freeFromDefaultTypeface = freeFromText.getTypeface();
             featureContainer = (LinearLayout) root.findViewById(R.id.oldPlanFeatureContainer);
+            featureLines = new ArrayList<FeatureLineViewHolder>();
             detailsLinkText = (MFTextView) root.findViewById(R.id.oldPlanDetailsLink);
+        }
+    }
+
+    /**
+     * Holds the views of one feature line inside a row, so the line can be refilled for another
+     * feature.
+     */
+    static class FeatureLineViewHolder {
+        RelativeLayout lineView;
+        MFTextView featureText;
+        /**
+         * The importance is captured at construction so a line that showed a spacer can restore it
+         * for an ordinary feature. It is only read and written from JELLY_BEAN on.
+         */
+        int defaultImportance;
+
+        FeatureLineViewHolder(RelativeLayout lineView) {
+            this.lineView = lineView;
+            featureText = (MFTextView) lineView.findViewById(R.id.message2String);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                defaultImportance = featureText.getImportantForAccessibility();
+            }
+        }
+
+        /**
+         * Spacer entries are still shown but are hidden from accessibility services. The API
+         * check is there because setImportantForAccessibility exists only from JELLY_BEAN.
+         */
+        void bind(String feature) {
+            featureText.setText(feature);
+            boolean isSpacer = feature.equals(FEATURE_SPACER);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                featureText.setImportantForAccessibility(isSpacer ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : defaultImportance);
+            }
         }
     }
 
@@ -106,11 +154,7 @@
         if (reviewPlanLine != null) {
             bindPlanIcon(holder, reviewPlanLine);
 
-            if (reviewPlanLine.getFeatures() != null) {
-                addFeatureLines(reviewPlanLine.getFeatures(), holder.featureContainer);
-            } else {
-                holder.featureContainer.removeAllViews();
-            }
+            bindFeatureLines(holder, reviewPlanLine.getFeatures());
 
             if (reviewPlanLine.getPlanAction() != null) {
                 // Empty prefix and suffix make the link text just the action's title, in black.
@@ -171,25 +215,48 @@
     }
 
     /**
-     * The container is cleared first so a recycled row does not pile new lines onto old ones. One
-     * message layout is inflated per feature. With a null root, the inflated layout's own root
-     * layout params are not applied.
-     */
-    private void addFeatureLines(ArrayList<String> features, LinearLayout container ){
-        container.removeAllViews();
-        LayoutInflater layoutInfiller = LayoutInflater.from(container.getContext());
-        for (int i = 0; i < features.size(); i++) {
-
-            RelativeLayout lineEntry = (RelativeLayout) layoutInfiller.inflate(R.layout.setup_plan_details_message, null);
-            MFTextView featureText = (MFTextView) lineEntry.findViewById(R.id.message2String);
-            featureText.setText(features.get(i));
-            // Entries equal to "spacer" are still shown but are hidden from accessibility
-            // services. The API check is there because setImportantForAccessibility exists only
-            // from JELLY_BEAN.
-            if (features.get(i).equals("spacer") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                featureText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-            container.addView(lineEntry);
-        }
+     * Leaves the container with exactly one line per feature, in order. Lines the row already has
+     * are refilled, and surplus ones are detached but stay in the holder. A null list counts as an
+     * empty one.
+     */
+    private void bindFeatureLines(ReviewPlanViewHolder holder, ArrayList<String> features) {
+        LinearLayout container = holder.featureContainer;
+        int featureCount = features != null ? features.size() : 0;
+
+        // Until the row has lines of its own, anything in the container came with the row layout.
+        if (holder.featureLines.isEmpty()) {
+            container.removeAllViews();
+        }
+
+        // Surplus lines leave from the end, so the remaining children still match the first
+        // entries of the holder's list.
+        int surplusCount = container.getChildCount() - featureCount;
+        if (surplusCount > 0) {
+            container.removeViews(featureCount, surplusCount);
+        }
+
+        for (int i = 0; i < featureCount; i++) {
+            FeatureLineViewHolder line = obtainFeatureLine(holder, i);
+            line.bind(features.get(i));
+            if (i >= container.getChildCount()) {
+                container.addView(line.lineView);
+            }
+        }
+    }
+
+    /**
+     * Returns the row's line at the given index, inflating it when the row has never shown that
+     * many features. With a null root, the inflated layout's own root layout params are not
+     * applied.
+     */
+    private FeatureLineViewHolder obtainFeatureLine(ReviewPlanViewHolder holder, int index) {
+        if (index < holder.featureLines.size()) {
+            return holder.featureLines.get(index);
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(holder.featureContainer.getContext());
+        RelativeLayout lineView = (RelativeLayout) layoutInflater.inflate(R.layout.setup_plan_details_message, null);
+        FeatureLineViewHolder line = new FeatureLineViewHolder(lineView);
+        holder.featureLines.add(line);
+        return line;
     }
 }
